The refused-change screen assumes every piece of refuse information has content. If the audit remark is missing or blank, the reason heading still shows above an empty description. If a change entry is empty or only whitespace, it still becomes its own white line with the full bottom spacing, which leaves unexplained gaps in the list. The server-provided data can plausibly contain such values.

When there is no remark, the whole reason section should be hidden. Blank change entries should be left out. Non-blank content should look exactly as it does now, and the screen without any refuse info should not change.

Today, when mRefuseInfo is present, initView calls txtRefuseReasonDesc.setText with auditRemark unconditionally. For a null or empty remark that leaves the description empty, while txtRefuseReason (the heading) keeps whatever the layout gives it. The user then sees a refusal reason title with nothing under it, which reads like a loading failure rather than "no remark given".

The change lines have the same weakness. The loop walks every entry of changeInfo and creates a TextView for each, with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of leftRightMargin. An empty string still produces a view. A wrap-content TextView with empty text still takes up a line's height, and on top of that it carries its own margin. At density 2.0 the margin is 60 pixels, so one blank entry between two real ones opens a visible hole in the list.

The data comes from the item view factory, which builds the RefuseInfo straight from entity.auditRemark and entity.changeInfo. Those values most likely originate from a server response, so neither an absent remark nor a stray empty entry can be ruled out. The screen has to cope with them instead of trusting the caller to clean them.

I decide blankness in one small private static helper. It treats null, empty and whitespace-only text as nothing to show, using TextUtils.isEmpty plus a trim check. TextUtils is already part of the platform the file builds on, so the only new dependency is its import. Whitespace-only counts as blank because a remark of a single space is, to the reader, the same empty line under a heading. A plain isEmpty check would miss that case.

For the remark, a blank value hides both txtRefuseReason and txtRefuseReasonDesc with View.GONE, so the section collapses and takes no space. A non-blank value sets both to View.VISIBLE and sets the text exactly as before, untrimmed. I set VISIBLE explicitly instead of relying on the layout default, so the two branches are symmetrical and the visible state does not depend on whatever the layout file declares.

For the change lines, the loop reads each entry into a local, skips it with continue when it is blank, and otherwise builds the TextView exactly as now. It also passes that same local to setText. Order is kept, styling is untouched, and the margin, color and size calls stay as they are. Skipping at the loop is simpler than compacting the list beforehand and avoids an extra allocation.

I deliberately do not filter inside RefuseInfo, neither in the public constructor nor in the Parcel constructor. The constructor keeps the caller's list reference by design, and the parcel order of auditRemark then changeInfo should keep carrying exactly what was written. Cleaning data there would change what the object holds for any other reader. It would also blur the line between transport and presentation. Hiding empty content is a display decision, so it belongs in initView.

The case with no refuse info at all stays as it is. The whole block still sits inside the mRefuseInfo null check, so without the extra the screen still shows the layout's fixed text and the close button. The close listener is still wired first, unconditionally. A null or empty changeInfo still adds no views, because the outer size check is untouched. If every entry is blank, the loop runs but adds nothing, which matches the empty-list result.

Two examples. First, a remark of "" with a change list of "a", "", "b" at density 2.0. Today the heading shows above an empty description, and the container gets three TextViews, the middle one empty but still a line tall with a 60-pixel bottom margin. With the new lines, the heading and description are both gone, and the container gets two TextViews, "a" then "b", each with the 60-pixel margin. Second, a remark of "Area overlaps" with the list "x": the output is the same as today, with the heading visible, the description reading "Area overlaps" and one line "x".

Several comments become false and need mending. The class header says initView fills the remark text and adds one TextView per change line. The comment on layoutOfferInfo says it receives a TextView for each changeInfo entry. The in-method comment claims a list of 3 strings adds 3 TextViews. Each of these gets reworded to mention hiding the blank remark or skipping blank entries. The comment on the no-argument RefuseInfo constructor says initView handles null fields as empty, which stays true.

Nothing visible to callers changes. KEY_REFUSE_INFO, the RefuseInfo constructors and fields, and the Parcelable layout stay as they are, so the factory's putParcelable call compiles and behaves the same. The generated view binding refers only to the four bound fields, which keep their names and types. The new helper is private and static and lives in the activity, so the binding class and the factory never see it. The PatchProxy hooks on existing methods are left alone, and the helper, like newArray, carries no hook of its own.

A test, probably Robolectric-based since it needs a real activity and layout, should pin down several cases. With a remark of "   ", both reason views are GONE. With a remark of "ok", both are VISIBLE and the description reads "ok". With a list of "a", null, " ", "b", the container's child count grows by exactly two over the layout's own children, and the added children read "a" and "b" in that order. Without the extra, the child count and the layout text are as declared.

@@ -2,8 +2,9 @@
  * Shows why a logistics scope change was refused, using a RefuseInfo that the caller passes in the
  * launching Intent under KEY_REFUSE_INFO. onCreate first sets up the untitled window and content,
  * then binds the views, then runs processIntentExtra, which stores the parcel in mRefuseInfo, then
- * initView, which reads it. initView fills the remark text and adds one white TextView per change
- * line to the container. The close button finishes the activity. Each method first asks PatchProxy
+ * initView, which reads it. initView fills the remark text, or hides the reason heading and text
+ * when the remark is blank, and adds one white TextView per non-blank change line to the
+ * container. The close button finishes the activity. Each method first asks PatchProxy
  * whether a redirect is registered under its key, and if so dispatches there and skips its own
  * body.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,8 +51,8 @@
     @BindView(R.id.txt_refuse_reason_desc)
     public TextView txtRefuseReasonDesc;
     /**
-     * Receives the TextViews that initView creates for each changeInfo entry, after whatever
-     * children the layout already declares.
+     * Receives the TextViews that initView creates for each non-blank changeInfo entry, after
+     * whatever children the layout already declares.
      */
     @BindView(R.id.ll_content_change_container)
     public LinearLayout layoutOfferInfo;
@@ -227,7 +229,16 @@
             }
         });
         if (mRefuseInfo != null) {
-            txtRefuseReasonDesc.setText(mRefuseInfo.auditRemark);
+            // A missing or whitespace-only remark hides the heading together with the description,
+            // so the screen does not show a reason title over an empty line.
+            if (isBlank(mRefuseInfo.auditRemark)) {
+                txtRefuseReason.setVisibility(View.GONE);
+                txtRefuseReasonDesc.setVisibility(View.GONE);
+            } else {
+                txtRefuseReason.setVisibility(View.VISIBLE);
+                txtRefuseReasonDesc.setVisibility(View.VISIBLE);
+                txtRefuseReasonDesc.setText(mRefuseInfo.auditRemark);
+            }
 
             List<String> changeInfo = mRefuseInfo.changeInfo;
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -236,10 +247,16 @@
             // density 2.625 it gives 78.75, which becomes 78.
             int leftRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
 
-            // A null or empty list adds no views; a list of 3 strings adds 3 TextViews in list
-            // order.
+            // A null or empty list adds no views. Null, empty and whitespace-only entries are
+            // skipped, so a list of "a", "  ", "b" adds 2 TextViews, for "a" and "b", in list order.
             if (changeInfo != null && changeInfo.size() > 0) {
                 for (int i = 0; i < changeInfo.size(); i++) {
+                    String line = changeInfo.get(i);
+                    if (isBlank(line)) {
+                        // An empty TextView would still take a line and its bottom margin, leaving
+                        // a gap between the real lines.
+                        continue;
+                    }
                     TextView txt = new TextView(this, null);
                     LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -247,7 +264,7 @@
                     // Applied only as the bottom margin, which spaces consecutive lines apart.
                     pms.setMargins(0, 0, 0, leftRightMargin);
                     txt.setLayoutParams(pms);
-                    txt.setText(changeInfo.get(i));
+                    txt.setText(line);
                     txt.setTextColor(getResources().getColor(R.color.white));
                     // The float overload takes scaled pixels, so the text follows the user's font
                     // size setting.
@@ -257,4 +274,11 @@
             }
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which initView treats as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
